The treasure box tests only ever put one waiting box beside a box that is already ready. A real list can hold several boxes waiting at once, and nothing checks that their countdowns stay apart. Please cover two boxes with different waits: each should show its own time left, become ready at its own moment without disturbing the other, and ask for one refresh each.

The countdown test builds an adapter with a box at countDownSecond = 3661 and a default BoxEntity, then binds each to its own row. The rebound-row test starts from the same kind of pair, with 3 seconds and a default box. So in both there is only one box counting at a time. If the adapter kept a single countdown for all its rows, or let the latest bound counting row replace an earlier one, neither pair would have a second counting box to reveal it. A ready box probably starts no countdown at all, so it is a weak neighbour for this purpose.

I want a case with two counting boxes bound to separate rows of the same adapter. It needs the same create-and-bind step that the countdown test spells out inline over (0..1), so I move that step into a small private helper that takes the entities and returns their rows. It goes through boxes, so refreshes still land in onRefresh, and it binds by the index of each entity. For the existing test this gives the same two rows in the same order; its entities and checks stay as they are. The rebound test keeps its own setup, because it binds one row repeatedly and also needs the adapter itself.

For the waits I take 3661 and 7800 seconds. The first should read about 01:01:01 at the start and the second 02:10:00, so the hour alone tells them apart and a row showing the other's time fails at once. After 3670 seconds the short wait is over and its row must read 可领取, while the long one has 4130 seconds left, that is 01:08:50. Had the second binding taken over a shared countdown, the first row would stay on a time and the test would stop there. Under the present pair of 3661 and a default box, the second row reads 可领取 from the start, so this mix-up has no way to show.

The clock needs some slack. The existing comment says that the shaking boxes' frames move it on a little, and a box that becomes ready midway probably starts shaking too. An exact second would be brittle, so the middle check accepts any time from 01:00:00 to 01:09:59, which leaves more than eight minutes of drift below the expected value. The starting checks accept the full value or a little less. Another 4200 seconds then covers the remaining 4130 with room to spare.

The refreshes matter as much as the texts. After the first wait the list must hold exactly one 0, and after the second exactly two, so a countdown that finishes twice, or one that ends its neighbour early, is caught. I have not confirmed that the adapter keeps a countdown per row; I expect that it probably does, and this case is what should pin it down.

@@ -122,10 +122,14 @@
         override fun onItemClick(view: View?, position: Int, data: Any) {}
     }, onRefresh).apply { appendToList(entities.toList()) }
 
+    /** One adapter's rows for [entities], each box bound to a row of its own. */
+    private fun boundRows(vararg entities: BoxEntity) = boxes(*entities).let { adapter ->
+        entities.indices.map { adapter.onCreateViewHolder(FrameLayout(activity), 0).also { row -> adapter.onBindViewHolder(row, it) } }
+    }
+
     @Test
     fun aBoxCountsDownThenIsReady() {
-        val adapter = boxes(BoxEntity().apply { countDownSecond = 3661 }, BoxEntity())
-        val rows = (0..1).map { adapter.onCreateViewHolder(FrameLayout(activity), 0).also { row -> adapter.onBindViewHolder(row, it) } }
+        val rows = boundRows(BoxEntity().apply { countDownSecond = 3661 }, BoxEntity())
         shadowOf(Looper.getMainLooper()).idle()
         // HH:MM:SS of the time left (the shaking boxes' frames move the clock on a little)
         assertTrue(rows[0].id_tv_time.text.matches(Regex("01:0[01]:\\d\\d")))
@@ -133,6 +137,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3662))
         assertEquals("可领取", rows[0].id_tv_time.text.toString())
         assertEquals(listOf<Int?>(0), refreshed)
+    }
+
+    @Test
+    fun twoWaitingBoxesCountDownApart() {
+        val rows = boundRows(BoxEntity().apply { countDownSecond = 3661 }, BoxEntity().apply { countDownSecond = 7800 })
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each row shows its own box's time, whichever was bound last.
+        assertTrue(rows[0].id_tv_time.text.matches(Regex("01:0[01]:\\d\\d")))
+        assertTrue(rows[1].id_tv_time.text.matches(Regex("02:(10:00|09:\\d\\d)")))
+        // The shorter wait ends alone: the other box has about 01:08:50 left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3670))
+        assertEquals("可领取", rows[0].id_tv_time.text.toString())
+        assertTrue(rows[1].id_tv_time.text.matches(Regex("01:0\\d:\\d\\d")))
+        assertEquals(listOf<Int?>(0), refreshed)
+        // Then the longer one ends too, with a refresh of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4200))
+        assertEquals("可领取", rows[0].id_tv_time.text.toString())
+        assertEquals("可领取", rows[1].id_tv_time.text.toString())
+        assertEquals(listOf<Int?>(0, 0), refreshed)
     }
 
     @Test
